The periodic location reporting test starts a single reporting for one user and stops it, so the gateway only ever goes from one reporting to none. A stop that ended every reporting, or every reporting for that user, would pass just as well. I want coverage for several reportings running at the same time, including two for the same user. It should show that each gets its own assignment id and that a stop ends only the assignment it names. Existing checks must stay as strict as they are, and the connector start should not be spelled out yet another time.

The periodic test starts one reporting for one E.164 user, keeps the returned assignment id, and later stops with scope P_M_ALL_IN_ASSIGNMENT, after which the gateway must hold 0 reportings. Its own comment says the gateway counts exactly one after the start. Start and stop are therefore shown to reach the gateway, but nothing is shown about which reporting a stop removes.

The cause is the fixture's size. With one reporting held, ending the named assignment, ending everything for the named user and ending everything held all give the same result: one becomes zero. The stop data carries both an assignment id and an array of users, so a mix-up between the two is a realistic mistake, and a single reporting cannot expose it.

So I want a case with more than one reporting alive. Two reportings for two different users would catch a stop that clears everything, but not one that goes by user, because the user alone would still separate them. Two reportings for the same user would catch that, but would say nothing about different users running together. Three reportings cover both: one for the first user, one for a second user, and one more for the first user at a different interval, 120 instead of 60.

The stop order matters, because the only thing I can observe at the gateway is a count. I stop the first assignment, then the repeated one for the same user, then the second user's. The expected counts are 3 after the starts, then 2, 1 and 0. Checking after every stop is what gives the test its value; checking only the final 0 would let most wrong behaviours through.

Take a stop that goes by user. In the present test, the one reporting for tel:+31622222222 is removed and the count is 0, so the test passes. In the new case, the first stop names that same user, removes both of that user's reportings and leaves 1 where 2 is expected, so the test fails at the first stop.

Now take a connector that always passes on the most recently returned id. With one reporting, the most recent id is the right one and the present test is satisfied. With three, the first stop removes the latest reporting instead of the first, and the count of 2 still looks right. The second stop then names an id that is already gone, so the count cannot drop to 1; either the check fails or the stop itself is refused. This is why I go through all three stops instead of ending after one.

I also compare the three ids pairwise for inequality before any stop. Without that, a start that returned the same number twice would surface later as a confusing count. The comparison says directly that a second request for the same user is an assignment of its own and not a change to the first. It needs one more static import from the assertions class already in use, and the values are plain ints, so the int overload applies.

The new case needs a started connector on its own configuration, and that start is already written out in the first test and again in the periodic one: activate with the template key and a 5000 pulse time, send initialize, wait for ParlayConnector to show started. Another copy would be one more place to keep in step. I put these steps into one private method taking the configuration name and the gateway, and the tests that use the plain start call it. The remarks about the heart beat and about the last state being reported move along with the code they explain.

I keep that method narrow. It takes no extra settings, because a test that passes settings of its own is clearer when they stand next to its activation, and the file comment says which tests the method is for. The gateway is still created by the test before its try block, and the finally block still stops and deactivates the configuration by name. If the wait ends in another state, the assertion fails inside the try, exactly as the inline version does, so cleanup still runs.

The address and the location request get the same treatment. The periodic test builds a TpAddress from six arguments and a TpLocationRequest from six more, and only the address string would differ between my users. One small method takes that string and another returns the request, both with the values used today: plan P_ADDRESS_PLAN_E164, presentation allowed, network screening, accuracy 100f, delay tolerant, current location, normal priority. The existing periodic test sends the same address and request as before.

I leave the manager lookup and the callback home lookup inline in the new case. Each is a single statement, and the names P_USER_LOCATION and the JNDI name are part of what these tests show. I call home.create() once per start, as the present test does for its one start, so each reporting has its own callback argument and the new case does not depend on whether one bean reference may serve several assignments.

One assumption remains to be checked when the case runs: that the stand-in gateway counts per assignment and accepts a second one for a user it already reports on. The comment on the present count, which speaks of the reporting it now holds, points that way, and the stop request names an assignment, so the gateway probably keeps them by id. Each request in the new case carries exactly one user, so even a count made per user and assignment together would give the same figures.

The comments need to keep pace. The file comment should say where the shared start lives, and the class description should mention that reportings stay at the gateway until their own assignment is stopped, since the class now pins that down. The note in the periodic test that it uses the same start as the first one remains accurate, and more literally so. No check is lost: the first test and the periodic one still demand the started state, only through the shared method, and the single-reporting test remains the simplest example of the round trip.

@@ -4,11 +4,13 @@
  * waits for the console to show the connector started. The order matters: the configuration must
  * be active before initialize, and ParlayManagerFactory hands out a manager only after that. Each
  * test ends in a finally block that stops and deactivates its configuration, then stops its
- * gateway, so the next test finds the server free for its own configuration.
+ * gateway, so the next test finds the server free for its own configuration. startConnector holds
+ * the activation, the initialize and the wait for the tests that pass no further settings.
  */
 package com.ibm.wast.parlay.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.mds.loc.mapp.parlay.LocationCallbackHome;
@@ -39,6 +41,8 @@
  * authenticates with P_DES_56, gets access, discovers and signs its services; the console shows the
  * connector started, and the user location manager it hands out reaches the gateway (whose refusal
  * of a request without a callback comes back). Stop from the console stops it.
+ * Periodic location reportings started through that manager stay at the gateway until a stop names
+ * their own assignment.
  * The connector is left stopped and the configuration deactivated; the gateway stops.
  */
 class ConnectorStartJobTest {
@@ -49,12 +53,7 @@
         // authentication can succeed.
         ParlayGatewayStandIn gateway = ConnectorJobs.gateway(ConnectorJobs.TEMPLATE_KEY);
         try {
-            // The heart beat pulse time is 5000 ms; no further settings are passed.
-            ConnectorJobs.activate("Job2", gateway, ConnectorJobs.TEMPLATE_KEY, "5000");
-            RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
-            // awaitState returns the last state shown after 30 s, so a failure reports the state
-            // actually seen.
-            assertEquals("started", ConnectorJobs.awaitState("ParlayConnector", "started"));
+            startConnector("Job2", gateway);
 
             // P_USER_LOCATION is the service name; the cast holds for the user location manager.
             IpTriggeredUserLocation manager = (IpTriggeredUserLocation) ParlayManagerFactory.getManager("P_USER_LOCATION");
@@ -105,9 +104,7 @@
         // clash.
         ParlayGatewayStandIn gateway = ConnectorJobs.gateway(ConnectorJobs.TEMPLATE_KEY);
         try {
-            ConnectorJobs.activate("Job2Periodic", gateway, ConnectorJobs.TEMPLATE_KEY, "5000");
-            RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
-            assertEquals("started", ConnectorJobs.awaitState("ParlayConnector", "started"));
+            startConnector("Job2Periodic", gateway);
 
             IpTriggeredUserLocation manager = (IpTriggeredUserLocation) ParlayManagerFactory.getManager("P_USER_LOCATION");
             // The callback bean's home is looked up by JNDI name; home.create() below gives the
@@ -115,10 +112,8 @@
             LocationCallbackHome home = (LocationCallbackHome) RuntimeFactory.getJndiObjectByName("ejb/com/ibm/mds/loc/mapp/parlay/LocationCallbackHome");
             // One E.164 user address is both the target of the reporting and the scope of the
             // stop.
-            TpAddress[] users = {new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "tel:+31622222222", "",
-                    TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "")};
-            TpLocationRequest request = new TpLocationRequest(100f, new TpLocationResponseTime(TpLocationResponseIndicator.P_M_DELAY_TOLERANT, 0),
-                    false, TpLocationType.P_M_CURRENT, TpLocationPriority.P_M_NORMAL, "");
+            TpAddress[] users = {user("tel:+31622222222")};
+            TpLocationRequest request = currentLocation();
             // The returned assignment id is what the stop request below must name.
             int assignment = manager.periodicLocationReportingStartReq(home.create(), users, request, 60);
             // The gateway counts the reporting it now holds: exactly one after the start.
@@ -133,4 +128,60 @@
             gateway.stop();
         }
     }
+
+    /** Periodic reportings run side by side, also for the same user; each stop ends only the assignment it names. */
+    @Test
+    void periodicReportingsRunSideBySideAndStopOneByOne() throws Exception {
+        ParlayGatewayStandIn gateway = ConnectorJobs.gateway(ConnectorJobs.TEMPLATE_KEY);
+        try {
+            startConnector("Job2SideBySide", gateway);
+
+            IpTriggeredUserLocation manager = (IpTriggeredUserLocation) ParlayManagerFactory.getManager("P_USER_LOCATION");
+            LocationCallbackHome home = (LocationCallbackHome) RuntimeFactory.getJndiObjectByName("ejb/com/ibm/mds/loc/mapp/parlay/LocationCallbackHome");
+            TpAddress[] firstUser = {user("tel:+31622222222")};
+            TpAddress[] secondUser = {user("tel:+31633333333")};
+            int first = manager.periodicLocationReportingStartReq(home.create(), firstUser, currentLocation(), 60);
+            int other = manager.periodicLocationReportingStartReq(home.create(), secondUser, currentLocation(), 60);
+            // The first user again at another interval is an assignment of its own, not a change
+            // of the first.
+            int again = manager.periodicLocationReportingStartReq(home.create(), firstUser, currentLocation(), 120);
+            assertNotEquals(first, other);
+            assertNotEquals(first, again);
+            assertNotEquals(other, again);
+            assertEquals(3, gateway.locationReportings());
+
+            // first and again share their user, so a stop that went by user would take both.
+            manager.periodicLocationReportingStop(new TpMobilityStopAssignmentData(first, TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT, firstUser));
+            assertEquals(2, gateway.locationReportings());
+            manager.periodicLocationReportingStop(new TpMobilityStopAssignmentData(again, TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT, firstUser));
+            assertEquals(1, gateway.locationReportings());
+            manager.periodicLocationReportingStop(new TpMobilityStopAssignmentData(other, TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT, secondUser));
+            assertEquals(0, gateway.locationReportings());
+        } finally {
+            ConnectorJobs.stopAndDeactivate("Job2SideBySide");
+            gateway.stop();
+        }
+    }
+
+    /** Activates the named configuration against the gateway, initializes and waits for the connector to show started. */
+    private static void startConnector(String configuration, ParlayGatewayStandIn gateway) throws Exception {
+        // The heart beat pulse time is 5000 ms; no further settings are passed.
+        ConnectorJobs.activate(configuration, gateway, ConnectorJobs.TEMPLATE_KEY, "5000");
+        RunningServer.get("/ParlayConnector/ServerConsole?cmd=initialize");
+        // awaitState returns the last state shown after 30 s, so a failure reports the state
+        // actually seen.
+        assertEquals("started", ConnectorJobs.awaitState("ParlayConnector", "started"));
+    }
+
+    /** The E.164 address of one user, such as "tel:+31622222222". */
+    private static TpAddress user(String address) {
+        return new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, address, "",
+                TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "");
+    }
+
+    /** A delay tolerant request of normal priority for the current location. */
+    private static TpLocationRequest currentLocation() {
+        return new TpLocationRequest(100f, new TpLocationResponseTime(TpLocationResponseIndicator.P_M_DELAY_TOLERANT, 0),
+                false, TpLocationType.P_M_CURRENT, TpLocationPriority.P_M_NORMAL, "");
+    }
 }
